The pose view is only half protected against bad sprite data. A sheet that fails to load falls back quietly, but a bitmap load that throws escapes from setPose. When it does, the new pose's cells are left paired with the old pose's bitmap, and the old frame ticks keep running. A timing whose durations are shorter than its frames makes the ticker throw, and a timing with no frames makes onDraw throw. Malformed or missing sprite data should degrade to a still or blank view, never to a crash or a mismatched frame.

Today setPose loads the sprite sheet inside a try block that catches any Throwable and turns it into a kotlin Result failure. It then unwraps that with a cast and an instanceof check to decide whether to fall back to "idle". A few lines later it calls loadSpriteSheet a second time, outside any try, to fetch the timing. The two loads should agree, but only the first is protected. The Result wrapping also makes the condition hard to read for what is really just a boolean and a sheet.

The bigger gap is loadSpriteBitmap. It runs after currentAnimation, currentPose and currentFrames have already been overwritten, but before frameBitmap, frameIndex and removeCallbacks are reached. If it throws, the exception leaves setPose with the view half switched. The new timing's cell indices sit next to the previous pose's bitmap, frameIndex keeps its old value, and the previous ticker chain is still posted. The next draw can then index the new frames array with a stale frameIndex, or cut cells out of the wrong image. Several callers drive setPose directly from overlay and gesture code, so a throw there probably takes the overlay down with it.

I want setPose to treat a failed bitmap load the way it already treats a failed sheet load: the state stays consistent and nothing is drawn. I will catch RuntimeException around loadSpriteBitmap and store null. That fits the existing early-return comment, which already says a null bitmap from an earlier load forces a reload. A later call with the same character and pose will therefore retry instead of being short-circuited. I catch RuntimeException rather than Throwable here, because the sheet path's broader catch is existing behavior I don't want to spread further.

For the sheet I will load once, keep the resulting AtlasInfo in a local, and reuse it for the timing lookup. Inside the try, the sheet is assigned and then its poses map is queried. In the catch, both the sheet and the flag are reset, to null and false. So a sheet that loads but has a null poses map still counts as unavailable, exactly as today, where the failure branch produced a null atlas. With a plain boolean in place of the Result, the kotlin.Result and kotlin.ResultKt imports are no longer used and go away. The outcomes stay identical for every case the old code handled. A present pose is used as is. A missing pose on a good sheet becomes "idle" and gets the sheet's idle timing, or null if idle is absent. A sheet that throws or is null becomes "idle" with null timing.

The ticker has its own weakness. scheduleNextFrame checks that there is more than one frame and then reads frames.durations[frameIndex] directly. Nothing ties the length of durations to the length of frames. For example, frames {0, 1, 2} with durations {100, 200} tick fine through frames 0 and 1. After the tick that moves to frame 2, scheduleNextFrame reads durations[2] and throws from inside the posted runnable. With the new guard it returns instead, so the animation stops and holds frame 2 as a still image. Frame 2 has a cell to show; it just has no duration. A null durations array is handled the same way. I prefer holding the frame over inventing a duration such as reusing the last one, because the data gives no honest value and a frozen frame shows the problem clearly without crashing.

A timing with an empty frames array is a separate failure. scheduleNextFrame already posts nothing for it, since the length is not above one. But onDraw still reads frames.frames[frameIndex] with frameIndex 0 and throws during the draw pass. There is no sensible frame to show, so the right answer is to treat such a timing like a missing pose. A small private static helper returns the timing only if its frames array is non-null and non-empty, and null otherwise. setPose runs the looked-up timing through it. Everything downstream already knows how to handle a null currentFrames.

onDraw needs three more guards. First, a bounds check on frameIndex against frames.frames.length. It shouldn't fire, because setPose resets the index and the ticker wraps it with a modulo over the same array. It only skips a draw if the two ever get out of step, and it keeps an ArrayIndexOutOfBoundsException out of the draw pass. Second, onDraw calls loadSpriteSheet on every draw with no protection. A throw there, or a null result, now skips the frame instead of crashing or handing a null sheet to getCellRect. Third, once getCellRect has filled srcRect, I check that the cell is non-empty and lies inside the bitmap's width and height. If the sheet's geometry and the bitmap disagree, drawing that source rectangle would not produce a proper frame, so skipping it is the honest result.

I considered throwing a descriptive exception for malformed timing instead of degrading. That would surface the data problem more loudly. But this view runs inside an overlay, and a throw from onDraw or from the posted ticker ends up in the platform's main loop, not in any caller that could react. The file's established policy, visible in the sheet fallback, is to draw nothing rather than fail. I'm extending that policy consistently instead of introducing a second one.

Nothing here changes a name other code relies on. currentPose, currentFrames, frameIndex, mirrored and frameTicker keep their names and public visibility. setPose keeps its signature. The pose fallback produces the same currentPose values as before, which the overlay test asserts on. The ticker probably keeps doing the same increment-and-schedule on frameIndex and currentFrames. Because currentFrames is never a frameless timing now, its modulo over frames.length can no longer divide by zero either. The only behavior a caller notices is that setPose no longer throws when the bitmap load throws. Its state is then null bitmap, fresh frameIndex, and old ticks removed.

A test should pin down several things. A throwing loadSpriteBitmap leaves currentPose set to the requested pose with frameBitmap null, and a repeat call with the same arguments loads again. A timing whose durations array is shorter than its frames stops advancing at the first frame without a duration, instead of throwing. A timing with an empty frames array results in currentFrames being null. An idle fallback on a sheet with no idle also leaves currentFrames null. For drawing, a sheet that throws on the per-draw lookup, and a cell rectangle that extends past the bitmap, both result in no drawBitmap call.

One edge case to double-check is the early return in setPose. It compares against frameBitmap != null, so after a failed bitmap load a repeat call is not skipped. It goes through the full reload and reschedules the ticker, which is the intended retry. Another is the mirrored path in onDraw. All new early returns sit before canvas.save, so no unbalanced save is left behind when a frame is skipped.

@@ -18,8 +18,6 @@
 
 import app.tasks.ViewTask;
 import app.text.EmojiFont;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 /** Draws one pose animation of a character's sprite sheet. */
 public final class PoseView extends View {
@@ -47,15 +45,20 @@
     public void setPose(String character, String pose, boolean mirrored) {
         setMirrored(mirrored);
         // Poses missing from the sheet (or a sheet that fails to load) fall back to idle.
-        Object hasPose;
+        // The sheet is loaded once here and the same result is reused below, so a second load
+        // can never throw out of setPose after the first one succeeded.
+        AtlasInfo atlas;
+        boolean hasPose;
         try {
             // A throw from loading the sheet, including a null sheet or a null pose map, is caught
-            // here and counts as a missing pose.
-            hasPose = spriteCache.loadSpriteSheet(character).poses.containsKey(pose);
+            // here and counts as a missing pose; the sheet is then treated as unavailable.
+            atlas = spriteCache.loadSpriteSheet(character);
+            hasPose = atlas.poses.containsKey(pose);
         } catch (Throwable t) {
-            hasPose = ResultKt.createFailure(t);
+            atlas = null;
+            hasPose = false;
         }
-        if (!(Boolean) (hasPose instanceof Result.Failure ? Boolean.FALSE : hasPose)) {
+        if (!hasPose) {
             pose = "idle";
         }
         // Repeating the same character and pose leaves the running animation alone, but a null
@@ -64,10 +67,19 @@
         currentAnimation = character;
         currentPose = pose;
         // After a failed sheet load, currentFrames stays null and onDraw draws nothing; if idle is
-        // missing from the sheet, get also returns null.
-        AtlasInfo atlas = hasPose instanceof Result.Failure ? null : spriteCache.loadSpriteSheet(character);
-        currentFrames = atlas == null ? null : atlas.poses.get(pose);
-        frameBitmap = spriteCache.loadSpriteBitmap(character, pose);
+        // missing from the sheet, get also returns null. Timing without any frames is treated the
+        // same way, since there is no frame 0 to show.
+        currentFrames = atlas == null ? null : usableFrames(atlas.poses.get(pose));
+        // A failed bitmap load must not leave the previous pose's bitmap behind to be drawn with
+        // this pose's cells; it leaves frameBitmap null instead, which draws nothing and lets the
+        // next call with the same character and pose try again.
+        Bitmap bitmap;
+        try {
+            bitmap = spriteCache.loadSpriteBitmap(character, pose);
+        } catch (RuntimeException e) {
+            bitmap = null;
+        }
+        frameBitmap = bitmap;
         frameIndex = 0;
         // Drops any tick still pending from the previous pose, so only one ticker chain runs at a
         // time.
@@ -84,8 +96,19 @@
         // When detached nothing is posted; onAttachedToWindow schedules the tick later.
         if (!isAttachedToWindow()) return;
         // durations is indexed by frameIndex; for example, durations {100, 200} at frame 1 posts
-        // the next tick after 200 ms.
+        // the next tick after 200 ms. A timing whose durations run out before its frames stops
+        // on the frame that has no duration instead of throwing from the ticker.
+        if (frames.durations == null || frameIndex >= frames.durations.length) return;
         postDelayed(frameTicker, frames.durations[frameIndex]);
+    }
+
+    /**
+     * Returns the timing if it has at least one frame to show, or null otherwise; callers treat
+     * null as a missing pose.
+     */
+    private static FrameTiming usableFrames(FrameTiming frames) {
+        if (frames == null || frames.frames == null || frames.frames.length == 0) return null;
+        return frames;
     }
 
     public String getCurrentPose() {
@@ -115,10 +138,26 @@
         Bitmap bitmap = frameBitmap;
         FrameTiming frames = currentFrames;
         if (bitmap == null || frames == null) return;
-        // The sheet is looked up on every draw for cell geometry, keyed by currentAnimation.
-        AtlasInfo atlas = spriteCache.loadSpriteSheet(currentAnimation);
+        // frameIndex is reset with every new pose and wrapped by the ticker, so this only skips a
+        // draw if the two ever disagree.
+        if (frameIndex < 0 || frameIndex >= frames.frames.length) return;
+        // The sheet is looked up on every draw for cell geometry, keyed by currentAnimation. A
+        // sheet that fails to load here skips the frame rather than throwing out of the draw pass.
+        AtlasInfo atlas;
+        try {
+            atlas = spriteCache.loadSpriteSheet(currentAnimation);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (atlas == null) return;
         int cell = frames.frames[frameIndex];
         EmojiFont.getCellRect(atlas, cell, srcRect);
+        // A cell that is empty or reaches past the bitmap means the sheet and bitmap disagree;
+        // it would not show a proper frame, so the frame is skipped.
+        if (srcRect.isEmpty() || srcRect.left < 0 || srcRect.top < 0
+                || srcRect.right > bitmap.getWidth() || srcRect.bottom > bitmap.getHeight()) {
+            return;
+        }
         dstRect.set(0, 0, getWidth(), getHeight());
         if (mirrored) {
             canvas.save();
